The send-flower toggle in the birthday greetings dialog always comes back checked when the dialog is recreated, for example after a rotation. A user who unchecked it would then send a flower without noticing. The dialog should keep the user's choice across recreation.

In onCreateView the dialog calls refreshSendFlowerCheckState(true) before the visibility branch. That call stores the checked state as a Boolean tag on sendFlowerTV, and the send handler later reads that tag and passes it to SendListener.send as giveGift. savedInstanceState is never consulted for the toggle. The mode flag does survive recreation because it is read back from the arguments in onCreate. The toggle's checked state lives only on the view's tag, and a recreated view starts from scratch.

Take this example. A user opens the greetings dialog, taps the toggle so the tag becomes false, and rotates the device. Today onCreateView runs again with a non-null savedInstanceState, the tag is reset to true, the icon shows button_choose_selected, and pressing send reports giveGift = true. With the fix, the saved false is read back, the icon stays on button_choose_default, and send reports giveGift = false. On a first open, savedInstanceState is null and the toggle still starts checked, exactly as it does now.

The arguments Bundle is not the right place for this value. It holds the caller's configuration, while the toggle state is transient UI state, so onSaveInstanceState is the fitting hook. I will write the current tag there under a private key. In onCreateView I will derive the initial value from the saved bundle, defaulting to true when it is absent. The call still happens before the visibility branch, so the tag is always a Boolean and the unchecked casts in the click and send handlers stay safe. The comment above that call needs updating, because "the toggle starts checked" is no longer the whole story.

onSaveInstanceState can run before the view exists, and then sendFlowerTV is still null. The save is skipped in that case, and the default of true applies later. In reply mode the toggle is hidden, but its tag is still saved and restored. That is harmless, because the reply caller probably ignores giveGift. A test should open the dialog in gift mode, uncheck the toggle, recreate the fragment, and assert that send delivers false. A second test should assert that a fresh dialog still delivers true.

@@ -82,8 +82,11 @@
         inputET = v.findViewById(R.id.input_et);
         sendFlowerTV = v.findViewById(R.id.send_flower_tv);
         // This runs before the visibility branch, so the toggle's tag always holds a Boolean that
-        // the click and send handlers cast without a check; the toggle starts checked.
-        refreshSendFlowerCheckState(true);
+        // the click and send handlers cast without a check; the toggle starts checked unless a
+        // saved state from an earlier instance of this view says otherwise.
+        boolean sendFlowerChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SEND_FLOWER_CHECKED, true);
+        refreshSendFlowerCheckState(sendFlowerChecked);
         sendFlowerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +130,17 @@
         return v;
     }
 
+    private static final String STATE_SEND_FLOWER_CHECKED = "send_flower_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggle choice when the dialog is recreated, e.g. after a rotation.
+        if (sendFlowerTV != null) {
+            outState.putBoolean(STATE_SEND_FLOWER_CHECKED, (Boolean) sendFlowerTV.getTag());
+        }
+    }
+
     private void refreshSendFlowerCheckState(boolean checked) {
         if (checked) {
             sendFlowerTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_selected, 0, 0, 0);
